The test for the code and simple screens spells out twice how to measure a reply's length and how to read the answer area's font. The rule about the answer's layout is explained beside only one of the two. State each once, keeping every check.

The test opens a `code` screen and a `simple` screen and asks the same two questions of each: which typeface `txtResponse` uses, and how many words the reply has. Both questions are written out in full both times. The chain `send(words).substringAfter("\n").split(" ").size` depends on the answer being the prompt, a newline, then the reply, yet the comment saying so stands only above the assertion for 500. A reader of the assertion for 300 has to look back for it, and a change to the answer's layout would need the same correction twice.

I want the counting rule in one helper, with the explanation attached to it, and a second small helper for the typeface. Both fit as private extensions on `ChatActivity`, because `send` is already called on the screen in that way. I considered one function that checks a whole screen given its key and limit, but the font checks differ: `code` needs `assertSame` and `simple` needs `assertNotSame`. Such a function would need a branch and would hide the contrast that the test is about. I also leave `send` returning the full text, since other tests probably compare the prompt and the reply together.

The counting must not change. If a screen's answer is `a b c`, a newline, then `c b a`, the present chain drops everything up to the first newline, splits `c b a` on spaces and gives 3. `replyWordCount` applies the same calls in the same order and also gives 3. For an answer with no newline, `substringAfter` returns the whole string, so `a b c` alone counts as 3 both before and after.

The order of actions matters too, because `send` performs the request. Each screen should still have its typeface read first and its query sent once afterwards. The existing assertions already pin the behaviour: 500 words and the code font for `code`, 300 words and a different font for `simple`. No new case is needed.

@@ -76,6 +76,14 @@
         return text(R.id.txtResponse)
     }
 
+    /**
+     * Sends the query and counts the words of the reply. The answer is the prompt, a newline, then
+     * the reply; substringAfter keeps only the reply.
+     */
+    private fun ChatActivity.replyWordCount(query: String) = send(query).substringAfter("\n").split(" ").size
+
+    private fun ChatActivity.responseTypeface() = findViewById<TextView>(R.id.txtResponse).typeface
+
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text.toString()
 
     @Test
@@ -87,14 +95,12 @@
         assertEquals("Title", code.text(R.id.txtTitle))
         assertEquals("Hint", code.text(R.id.txtResponse))
         val codeFont = ResourcesCompat.getFont(code, R.font.source_code_pro_medium)
-        assertSame(codeFont, code.findViewById<TextView>(R.id.txtResponse).typeface)
-        // The answer is the prompt, a newline, then the reply; substringAfter keeps only the
-        // reply.
-        assertEquals(500, code.send(words).substringAfter("\n").split(" ").size)
+        assertSame(codeFont, code.responseTypeface())
+        assertEquals(500, code.replyWordCount(words))
 
         val simple = open("simple")
-        assertNotSame(codeFont, simple.findViewById<TextView>(R.id.txtResponse).typeface)
-        assertEquals(300, simple.send(words).substringAfter("\n").split(" ").size)
+        assertNotSame(codeFont, simple.responseTypeface())
+        assertEquals(300, simple.replyWordCount(words))
     }
 
     @Test
